On screens under 240 pixels high the help text only scrolls by itself: it creeps up five pixels per paint and then jumps back. A reader who misses a line has to wait for the whole cycle to come round again. The up and down keys do nothing on this screen, and a touch on the text does nothing either. On short screens, up/down and a touch in the upper or lower half of the text should take over the scroll and move it a line at a time, within the text's bounds. Leaving for the menu should start the next visit fresh, at the top.

Today the short-screen branch of paintHelp sets textY to the header height plus 5 minus scrollOffset. It draws every wrapped line inside a clip from startY that is screenHeight - 2 * font height - 10 tall. It then changes the offset by itself: while one more line would pass the footer, scrollOffset grows by 5. Once the text fits, the offset is reset to -screenHeight + 2 * (fontHeight + 5), so the text re-enters from just above the footer. Nothing the user does changes scrollOffset. In handleKey, cases -2 and -1 simply return, and in handlePointer a touch anywhere between the header and the footer strips does nothing unless it lands on the back icon corner.

That means the reader has no control on the only screens where scrolling exists. The keys a phone user reaches for first, up and down, are already routed to this screen and already have empty cases waiting. So the gap is small and local: give them, and a matching touch gesture, a job.

I want a manual mode that is entered on the first up/down input. The automatic movement would fight any offset the user sets, because it adds 5 on every paint. So in manual mode the two auto-scroll rules must be skipped entirely, and they must stay exactly as they are otherwise. A boolean manualScroll guards them. I considered letting a key just nudge the offset while auto-scroll continues, but the next few paints would undo the step, so that gives the user nothing.

Manual scrolling needs bounds. The lower bound is 0, where the first line sits at startY. The upper bound is the part of the text that does not fit: helpLines.length * textFont.getHeight() minus the visible height, floored at 0. Only paintHelp knows helpLines, because it re-wraps each paint with the current width, so paintHelp computes maxScroll and stores it in a field. While in manual mode, paintHelp also clamps scrollOffset down to maxScroll. That matters if the screen is rotated or resized and the text suddenly needs less room. I compute the visible height once and use it for the clip too, so the clip and the bound cannot drift apart. The clip value itself does not change.

The stepping goes in one helper, scrollBy, so keys and touches share the same rules. It does nothing when screenHeight is 240 or more, because the tall-screen branch ignores scrollOffset anyway. It switches to manual mode. If the automatic cycle had left a negative offset, it first pulls it to 0, then adds the step and clamps to 0 and maxScroll. One step is one textFont line.

Take a concrete case: screenHeight 160, header font height 12, text font height 10, and 16 wrapped lines. The visible height is 160 - 24 - 10 = 126, the content is 160, so maxScroll is 34. Today, pressing down repeatedly leaves scrollOffset to the timer. With the new lines, four presses from 0 give 10, 20, 30 and then 34, where it stays. Now suppose the automatic cycle has just reset to -160 + 2 * 17 = -126 and the user presses up. Today nothing happens. With the new lines the offset becomes 0, then 0 - 10 is clamped back to 0, so the text shows from its first line instead of drifting.

For touch, the text area runs from the header height + 5 down to screenHeight - header height - 5, the same band the clip covers. Its midpoint is exactly screenHeight / 2, so a touch above that scrolls up and one below scrolls down. The footer and header tests keep their order and still come first and return. The back icon corner must keep priority over the new band, because a tall icon can reach above the footer strip. So I compute the corner test once and exclude it from the band, then use the same test for returning to the menu. A touch in that corner therefore behaves as before.

There is one state question: what happens on the next visit. HelpScreen is created once by AdData and reused, so manual mode would otherwise stick forever. Both ways out, key -7 and the back icon, go through a small leaveHelp that clears manualScroll and sets scrollOffset to 0 before switching to the menu. A new visit then begins with automatic scrolling from zero, as the class comment already promises. This is the one difference a caller could notice. Previously the offset carried over from where the last visit left it.

I need to fix several comments. The class comment should mention the manual mode and its reset. The auto-scroll comment should say it applies only in automatic mode. The handleKey comment claims every other code does nothing, and the handlePointer comment describes only the strip tests and the back-corner fallback. wrapText is untouched, so the disclaimer screen and the existing wrapText tests are unaffected.

Tests should pin a few things. Down never pushes scrollOffset past the computed maxScroll. Up from a negative automatic offset lands on 0. Input on a screen 240 or taller leaves the offset alone. A touch in the back corner still returns to the menu and resets the offset. After a key press, repeated paints no longer move the text.

@@ -1,11 +1,13 @@
 /*
  * Draws the wrapped help text, with scrolling on screens under 240 pixels high, separator bars and
- * a back icon, and maps key and touch input to the store link or the menu. It also provides the
- * static wrapText that both this screen and the disclaimer screen use to break text into lines
- * that fit the screen width. In the help text a "!" right after a space forces a line break and is
- * not drawn. The scroll, bar and touch rules match those of the disclaimer screen, except that
- * here scrolling starts at zero and the bottom bar is placed by the bottom ad's height instead of
- * the font's height.
+ * a back icon, and maps key and touch input to the store link or the menu. On those short screens
+ * the up and down keys, or a touch in the upper or lower half of the text area, stop the automatic
+ * scroll and move the text one line at a time; leaving for the menu restores automatic scrolling
+ * from zero. It also provides the static wrapText that both this screen and the disclaimer screen
+ * use to break text into lines that fit the screen width. In the help text a "!" right after a
+ * space forces a line break and is not drawn. The automatic scroll, bar and touch rules match those
+ * of the disclaimer screen, except that here scrolling starts at zero, can be taken over by hand,
+ * and the bottom bar is placed by the bottom ad's height instead of the font's height.
  */
 package moving;
 
@@ -25,6 +27,8 @@
     private int scrollOffset = 0;
     private int lineIndex;
     private int textY;
+    private boolean manualScroll = false;
+    private int maxScroll = 0;
 
     public HelpScreen(AdData midlet) {
         this.midlet = midlet;
@@ -38,24 +42,37 @@
         g.setColor(0xffffff);
         helpLines = HelpScreen.wrapText(helpText, textFont, screenWidth);
         if (screenHeight < 240) {
-            textY = midlet.font.getHeight() + 5 - scrollOffset;
             int startY = midlet.font.getHeight() + 5;
+            int visibleHeight = screenHeight - 2 * midlet.font.getHeight() - 10;
+            // The furthest the text can be scrolled by hand is the part of it that does not fit
+            // between the separator bars.
+            maxScroll = helpLines.length * textFont.getHeight() - visibleHeight;
+            if (maxScroll < 0) {
+                maxScroll = 0;
+            }
+            if (manualScroll && scrollOffset > maxScroll) {
+                scrollOffset = maxScroll;
+            }
+            textY = startY - scrollOffset;
             lineIndex = 0;
             g.setFont(textFont);
-            g.setClip(0, startY, screenWidth, screenHeight - 2 * midlet.font.getHeight() - 10);
+            g.setClip(0, startY, screenWidth, visibleHeight);
             while (lineIndex < helpLines.length) {
                 g.drawString(helpLines[lineIndex], 2, textY, Graphics.LEFT | Graphics.TOP);
                 textY += textFont.getHeight();
                 lineIndex++;
             }
-            // While one more line would pass the footer, the text rises 5 pixels per paint. Once
-            // it fits, the offset is set to -screenHeight + 2 * (fontHeight + 5) so the text
-            // restarts just above the footer.
-            if (textY + textFont.getHeight() > screenHeight - midlet.font.getHeight()) {
-                scrollOffset += 5;
-            }
-            if (textY + textFont.getHeight() < screenHeight - midlet.font.getHeight()) {
-                scrollOffset = -screenHeight + 2 * (midlet.font.getHeight() + 5);
+            // In automatic mode, while one more line would pass the footer, the text rises 5
+            // pixels per paint. Once it fits, the offset is set to
+            // -screenHeight + 2 * (fontHeight + 5) so the text restarts just above the footer.
+            // In manual mode the offset only changes through scrollBy.
+            if (!manualScroll) {
+                if (textY + textFont.getHeight() > screenHeight - midlet.font.getHeight()) {
+                    scrollOffset += 5;
+                }
+                if (textY + textFont.getHeight() < screenHeight - midlet.font.getHeight()) {
+                    scrollOffset = -screenHeight + 2 * (midlet.font.getHeight() + 5);
+                }
             }
             g.setClip(0, 0, screenWidth, screenHeight);
         } else {
@@ -88,8 +105,8 @@
         switch (keyCode) {
             case -5:
                 try {
-                    // Code -5 opens AdData.storeUrl, -7 returns to the menu, and the other codes
-                    // do nothing.
+                    // Code -5 opens AdData.storeUrl, -7 returns to the menu, -1 and -2 scroll the
+                    // text up and down on short screens, and the other codes do nothing.
                     midlet.midlet.platformRequest(AdData.storeUrl);
                 } catch (Exception e) {
                     System.out.println("Add");
@@ -100,20 +117,23 @@
                 return;
 
             case -7:
-                midlet.currentScreen = midlet.menuScreen;
+                leaveHelp();
                 return;
 
             case -2:
+                scrollBy(textFont.getHeight());
                 return;
 
             case -1:
+                scrollBy(-textFont.getHeight());
                 return;
         }
     }
 
     protected final void handlePointer(int x, int y) {
         // Touches in the footer strips or the header act as key -5. Only if none of them match is
-        // the back icon corner tested, and that returns to the menu.
+        // the back icon corner tested, and that returns to the menu. On short screens any other
+        // touch in the text area scrolls up one line above the middle and down one line below it.
         if (x > 0 && x < screenWidth && y > screenHeight - midlet.font.getHeight() && y < screenHeight - ImageAssets.backIcon.getHeight()) {
             handleKey(-5);
             return;
@@ -125,9 +145,49 @@
             return;
         }
 
-        if (x > screenWidth - ImageAssets.backIcon.getWidth() && y > screenHeight - ImageAssets.backIcon.getHeight()) {
-            midlet.currentScreen = midlet.menuScreen;
-        }
+        boolean inBackIcon = x > screenWidth - ImageAssets.backIcon.getWidth() && y > screenHeight - ImageAssets.backIcon.getHeight();
+        int textTop = midlet.font.getHeight() + 5;
+        int textBottom = screenHeight - midlet.font.getHeight() - 5;
+        if (screenHeight < 240 && !inBackIcon && y >= textTop && y < textBottom) {
+            if (y < screenHeight / 2) {
+                scrollBy(-textFont.getHeight());
+            } else {
+                scrollBy(textFont.getHeight());
+            }
+            return;
+        }
+
+        if (inBackIcon) {
+            leaveHelp();
+        }
+    }
+
+    /**
+     * Moves the help text by delta pixels on screens under 240 pixels high and stops the automatic
+     * scroll. A negative offset left by the automatic restart counts as 0, and the result is kept
+     * between 0 and the overflow measured at the last paint.
+     */
+    private void scrollBy(int delta) {
+        if (screenHeight >= 240) {
+            return;
+        }
+        manualScroll = true;
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+        scrollOffset += delta;
+        if (scrollOffset > maxScroll) {
+            scrollOffset = maxScroll;
+        }
+        if (scrollOffset < 0) {
+            scrollOffset = 0;
+        }
+    }
+
+    private void leaveHelp() {
+        manualScroll = false;
+        scrollOffset = 0;
+        midlet.currentScreen = midlet.menuScreen;
     }
 
     /**
